A VIN is only recognised when it arrives as exactly seventeen upper-case characters. Fill bytes around it, a pasted trailing space, lower case or the grouping people use when writing it down all leave a supported car with no profiles. When the control unit delivers only filler, or one character repeated, the status claims there is no profile, although no identity was read at all. Identification should cope with such input and report a missing identity as missing. Really malformed VINs must still yield no profile, and detectBrand itself must stay strict for its other callers.

The weak point is the way identify takes its VIN. It hands the raw string straight to detectBrand, and detectBrand tests that string as a whole against an expression for seventeen upper-case letters or digits. Anything around the number, or any lower-case letter in it, makes the match fail, and the vehicle ends up with a null family.

That strictness suits a VIN which is already clean, but identify sits nearer to the source. A VIN read over a diagnostic link comes in fixed-size frames, and some vehicles fill the unused bytes with zeros or 0xFF. A VIN typed or pasted by a person can bring a trailing space, lower case or hyphens between groups. None of this says anything about the car, yet each case costs the user every enhanced profile.

Take three NUL characters followed by WVWZZZ1KZAW000001. The string is twenty characters long, so the expression does not match, detectBrand returns null and identify answers with a null family and NO_PROFILE. With the new lines the NULs are trimmed, the seventeen characters pass, WVW maps to Manufacturer.VAG, and the result is READY with the five matching profiles from the default list.

The second gap is the status. Today NO_IDENTITY is given only when vin is null, and every other failure becomes NO_PROFILE. An empty string, seventeen spaces or seventeen zeros therefore all say that the vehicle has no profile, although nobody knows which vehicle it is. The two statuses exist to keep those situations apart, so a string carrying no number belongs with null.

The obvious place for the cleaning is detectBrand, and I decide against it. DiscoveryHintStore calls it with its own vin and leaves early on null, so there the strict check doubles as a guard. The store probably uses that same vin further on as a key, which I would have to check before loosening anything. If detectBrand began to accept a padded spelling, one car could end up with hints under two keys. Cleaning inside identify leaves that guard exactly as it is.

The price is a small asymmetry: for a padded VIN, identify now finds profiles while the hint store still declines the raw string, as it does today. I accept that, because losing a hint is milder than storing it under a wrong spelling. I write the difference into the comments of both functions so that nobody takes it for an oversight.

For the cleaning I separate two kinds of characters. Padding is what stands around the number: control characters, the decoded forms of the 0xFF fill byte, invisible characters that come with pasted text, and the asterisk used as a border mark. Separators are whitespace and hyphens, which people also put between groups. Padding goes only at the ends, while separators go everywhere.

The distinction matters for damaged reads. A NUL or a replacement character in the middle of the string suggests that a byte was lost or corrupted there, and dropping it quietly would pretend otherwise. Such a string keeps the odd character, fails the expression and still yields NO_PROFILE. A space in the middle is harmless, since the length check that follows demands seventeen real characters anyway.

For letter case I convert only a to z. A general upper-case conversion can turn characters outside ASCII into plain letters, and then a string that is not a VIN could pass as one. For the same reason I do not replace O with 0 or I with 1. The VIN alphabet leaves I, O and Q out, and a VIN containing them stays malformed. Guessing what the writer meant could select profiles for the wrong family.

After cleaning, one check decides whether there is an identity at all: the text is empty, or it consists of a single repeated character. The second half covers a control unit whose VIN was never written and which answers with seventeen zeros, for example. It ignores length on purpose, so a lone digit also counts as no identity, which is as true of one digit as of seventeen equal ones.

Null folds into the same path. It becomes an empty string, so the placeholder check gives NO_IDENTITY with a null family, just as now. The later branch then needs no condition on null: whatever reaches detectBrand is a non-empty text, and a null family there always means NO_PROFILE. A truncated VIN such as WVWZZZ1KZ lands in that branch before and after.

A VIN that passes today must not change its result. One made of seventeen upper-case letters and digits contains no padding and no separator, and its letters are left alone, so cleaning returns the same text. The only exception would be a VIN of seventeen equal characters, which now counts as a placeholder instead of going on to the prefix lookup. The profiles parameter and the filter by family are untouched.

Tests should pin both directions. On the accepting side I want the NUL-padded example, the same VIN in lower case, one with trailing whitespace, one between asterisks and one written as WVW-ZZZ1KZ-AW000001, all giving the same result as the clean string. Null, an empty string, spaces only, 0xFF filler only and seventeen zeros should each give NO_IDENTITY with a null family.

On the rejecting side, a NUL in the middle, a sixteen-character VIN and one with the letter O should stay at NO_PROFILE. One further case should assert that detectBrand still returns null for the lower-case and padded forms. That assertion protects the hint store's guard if someone later wants to merge the two behaviours.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed catalogue of enhanced diagnostic profiles and picks the ones that apply to a
- * vehicle from its VIN. identify first calls detectBrand, which checks the VIN format and maps its
- * three-character prefix to a Manufacturer. It then keeps every profile of that family and wraps
- * the outcome, with a status, in a ProfileResolution. Nothing is narrowed by address or DID set,
- * so all profiles of the same family come back together. The object keeps no mutable state, and
- * profiles is a read-only list.
+ * vehicle from its VIN. identify first strips what a control unit or a person may put around or
+ * between the characters of the VIN, and reports a missing identity when nothing usable is left.
+ * It then calls detectBrand, which checks the VIN format and maps its three-character prefix to a
+ * Manufacturer. Finally it keeps every profile of that family and wraps the outcome, with a
+ * status, in a ProfileResolution. Nothing is narrowed by address or DID set, so all profiles of
+ * the same family come back together. The object keeps no mutable state, and profiles is a
+ * read-only list.
  */
 package com.talvitia.desktop.diagnostics
 
@@ -12,6 +14,19 @@
  * As a Kotlin object, the profile list is built once on first access and shared by every caller.
  */
 object ProfileRegistry {
+    /**
+     * Characters that can stand before or after a VIN without being part of it, in addition to
+     * control characters such as NUL. U+00FF is the fill byte 0xFF decoded as Latin-1, and U+FFFD
+     * is what a UTF-8 decoder makes of it. U+FEFF and U+200B are invisible and come along with
+     * pasted text. The asterisk is a border mark around a stamped number.
+     */
+    private const val VIN_PADDING = "\u00FF\uFFFD\uFEFF\u200B*"
+
+    /**
+     * Hyphens and dashes that split a written VIN into groups, in addition to whitespace.
+     */
+    private const val VIN_SEPARATORS = "-\u2010\u2011\u2013"
+
     /**
      * Eleven profiles split five, three and three across the three families; identify returns them
      * in this declaration order. Entries with the same family and address, such as those at
@@ -129,12 +144,14 @@
 
     /**
      * Returns the manufacturer family for a VIN, or null when the VIN is absent, malformed or has
-     * an unlisted prefix.
+     * an unlisted prefix. The VIN is taken exactly as given: a padded, grouped or lower-case
+     * spelling counts as malformed here, so a caller that gets a family back also knows that its
+     * string is the plain VIN.
      */
     fun detectBrand(vin: String?): Manufacturer? {
         // Requires exactly 17 upper-case letters or digits and leaves out I, O and Q, as the VIN
         // alphabet does. matches() tests the whole string, so lower case or surrounding whitespace
-        // fails.
+        // fails. identify cleans its VIN before it calls this function.
         if (vin == null || !vin.matches(Regex("[A-HJ-NPR-Z0-9]{17}"))) return null
         // The first three characters form the world manufacturer identifier. For example, a VIN
         // starting with WVW maps to Manufacturer.VAG, and any prefix not listed returns null.
@@ -149,6 +166,13 @@
     }
 
     /**
+     * Resolves the profiles for a VIN as it was read from the vehicle or typed by a person.
+     * Padding around the VIN, separators between its groups and lower-case letters do not matter.
+     *
+     * The status is NO_IDENTITY when there is no VIN to judge: it is null, consists of padding
+     * and separators only, or repeats a single character. Any other VIN that is malformed or has
+     * an unlisted prefix gives NO_PROFILE.
+     *
      * Callers may pass a different profile list. An empty list gives NO_PROFILE for every
      * recognised VIN.
      */
@@ -156,11 +180,17 @@
         vin: String?,
         profiles: List<EnhancedProfile> = this.profiles,
     ): ProfileResolution {
-        // A null VIN reports NO_IDENTITY. A VIN that is present but malformed or has an unknown
-        // prefix reports NO_PROFILE, and the family is null in both cases.
-        val family = detectBrand(vin) ?: return ProfileResolution(
+        // A null VIN is treated like an empty one. Both report NO_IDENTITY, as does a placeholder
+        // from a control unit whose VIN was never written.
+        val cleaned = if (vin == null) "" else cleanVin(vin)
+        if (isPlaceholder(cleaned)) {
+            return ProfileResolution(null, ResolutionStatus.NO_IDENTITY)
+        }
+        // A VIN that is present but malformed or has an unknown prefix reports NO_PROFILE. The
+        // family is null here as well.
+        val family = detectBrand(cleaned) ?: return ProfileResolution(
             null,
-            if (vin == null) ResolutionStatus.NO_IDENTITY else ResolutionStatus.NO_PROFILE,
+            ResolutionStatus.NO_PROFILE,
         )
         // The filter keeps list order and ignores address and DIDs, so a VIN mapped to
         // Manufacturer.VAG activates all five matching profiles from the default list.
@@ -175,4 +205,35 @@
             ProfileResolution(family, ResolutionStatus.READY, active = matches, candidates = matches.map { it.id })
         }
     }
+
+    /**
+     * Reduces a VIN to its bare upper-case characters. A plain VIN comes back unchanged. The
+     * result is not validated; that is left to detectBrand.
+     */
+    private fun cleanVin(vin: String): String {
+        // Padding is removed at the ends only. In the middle it points to a damaged read, so it
+        // stays in the text and makes the format check fail.
+        val bare = vin.trim { isVinPadding(it) || isVinSeparator(it) }
+        return buildString(bare.length) {
+            for (char in bare) {
+                if (isVinSeparator(char)) continue
+                // Only a to z are converted. A full Unicode conversion could turn a foreign
+                // character into a valid VIN letter.
+                append(if (char in 'a'..'z') char - ('a' - 'A') else char)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cleaned VIN carries no identity: nothing is left of it, or it is one
+     * character repeated, such as all zeros.
+     */
+    private fun isPlaceholder(cleaned: String): Boolean =
+        cleaned.isEmpty() || cleaned.all { it == cleaned[0] }
+
+    private fun isVinPadding(char: Char): Boolean =
+        char.isISOControl() || char in VIN_PADDING
+
+    private fun isVinSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in VIN_SEPARATORS
 }
